The Wi-Fi list decides whether a network is 5GHz by looking for "_5g" in its name. A 5GHz access point with an ordinary name is therefore offered as usable, and a 2.4GHz network with "_5G" in its name is refused. A router using one name on several bands also fills the list with identical rows.

Judge each access point by the band it really uses, name 6GHz correctly in the refusal text, and show each named network once, usable whenever any of its access points is on 2.4GHz. Unnamed networks stay separate, and existing callers must keep working.

The adapter makes its band decision in two places, and both run the same test: `it.SSID.lowercase().contains("_5g")` in `reOrderDevice`, and the same expression on `bean.SSID` in the bind code. The first pushes an entry to the bottom by subtracting 100000 from its level. The second shows "不支持 5GHz WiFi" and sets the click listener to null. Neither place looks at the radio band, so the whole rule rests on how somebody chose to name a router.

An SSID is free text, so that rule fails in both directions. A 5GHz access point called "Home" passes as usable, and the user can pick a network that the refusal text itself says is unsupported. A 2.4GHz access point called "Home_5G" is refused although nothing is wrong with it. `ScanResult` already carries the fact we need in `frequency`, which is in MHz, so no extra scan or permission comes into it.

Switching to frequency alone would create an awkward list. Many routers use one SSID on both bands, and a scan returns one `ScanResult` per access point. Today those entries appear as identical rows, because `getItemCount` returns `data.size` and each position binds `data[position]`. With a correct band test, the same name would appear once as usable and once as unsupported, which is more confusing than the current duplicates. So band detection and one row per name belong together.

For a merged row I need to choose which access point represents it. The right one is the strongest on 2.4GHz if there is one, and otherwise the strongest of the rest. The bar icon is computed from `bean.level`, so this choice also makes the bars describe the radio that would actually be used. Taking the strongest entry regardless of band would show the bars of a 5GHz signal the list considers unusable.

The sort can do that selection for me. If usable entries come first, and entries within each group run from strongest to weakest, then the first entry for any SSID is exactly the representative I want. `distinctBy` keeps the first element per key and preserves order, so one call after the sort gives the rows in display order. A `groupBy` followed by a maximum per group and a second sort would reach the same result with more code.

I will replace the 100000 offset with a comparator that first compares whether the band is unsupported and then compares level in descending order. For real signal levels the offset works, but the comparator states the rule directly. `false` orders before `true`, so usable access points come first. The sort is still stable and still happens in place on `data`.

Take three results: "Home_5G" at 2437 MHz with level -40, "Home" at 2437 MHz with level -70, and "Home" at 5180 MHz with level -45. Under the present lines the sort keys are -100040, -70 and -45. The list therefore shows the 5180 MHz "Home", then the 2437 MHz "Home", then "Home_5G". Both "Home" rows are usable, and "Home_5G", which is perfectly suitable, is refused at the bottom.

Under the new lines the two 2437 MHz entries sort first by level, so the order is "Home_5G" at -40, "Home" at -70, and then the 5180 MHz "Home". `distinctBy` drops that last entry because its name is already taken. Two rows remain, both usable, and the "Home" row draws its bars from -70. A second input is a single "Cafe" at 5180 MHz: today it is offered as usable, whereas the new lines show it with "不支持 5GHz WiFi" and no click listener. Because that list has one entry, the sort is skipped, so the rows must be built outside the `data.size > 1` check.

The band decision should live in one function, because the sort and the bind code must never disagree. I will have it return the refusal text, or null when the access point is usable. That also settles 6GHz: calling such a network 5GHz would be wrong, so it gets "不支持 6GHz WiFi", and anything above that range gets a neutral text. The limits are 3000, 5925 and 7200 MHz. The first lies in the wide gap between the 2.4GHz and 5GHz channels. The second falls between the last 5GHz channel and the first 6GHz one, so 5885 is still 5GHz and 5955 is 6GHz.

Unnamed networks need care. A hidden access point can report an empty SSID, and two such entries are not known to be the same network. Merging on the empty string would collapse them all into one blank row. I will use `BSSID` as the key when the SSID is empty, so these rows stay separate as they are today. Names are compared exactly, because SSIDs are case-sensitive and "Home" and "home" can be different networks.

Two access points may share a name and differ in security, and they will still merge. That loses nothing for the receiver, since a tap reports only the SSID and two such rows already produce the same result. Putting the security type in the key would bring back identical-looking rows without giving the user any way to tell them apart.

The rows have to be a separate list and cannot overwrite `data`. `addAllData` adopts the caller's own `ArrayList`, and `getAlLData` hands that same list back, so removing duplicates from it would delete the caller's scan results. I will keep `data` complete and let only `getItemCount` and the bind code read the new `rows`. `clearAllData` must reset `rows` as well, otherwise the item count would no longer drop to zero after a clear. The comment on `getAlLData` should say that its positions need not match the rows.

One consequence is that `rows` is a snapshot. If a caller changes its list and only calls `notifyDataSetChanged`, the change will not appear until `reOrderDevice` or `addAllData` runs. `PairWifiActivity` passes its results through `addAllData(wifiList)`, which probably covers every refresh, but it is worth checking that nothing relies on changing the list directly. In return, changing that list between refreshes no longer alters the item count behind the view's back. Building `rows` inside `reOrderDevice` also keeps that public method useful to anyone who calls it before notifying.

Tests should pin the three-entry example, including the row count, the order and the full size of `getAlLData`. They should also cover a name found only on 5GHz, a 5955 MHz entry with its own text, two entries with empty SSIDs and different BSSIDs, and an item count of zero after `clearAllData`. A recycled view that goes from a usable row to an unsupported one must still lose its listener. Test data has to set `frequency` explicitly, because a value of 0 falls below 3000 and counts as usable.

@@ -1,9 +1,10 @@
 /*
  * Shows Wi-Fi scan results as a tappable list and reports the chosen SSID to a caller-supplied
- * Handler. addAllData adopts the caller's list, sorts it by signal strength with "_5g" SSIDs
- * forced to the bottom, and refreshes the view. Each row picks a bar icon from the signal level
- * and, for non-5G SSIDs only, posts the SSID when tapped. setHandler must run before any row is
- * tapped.
+ * Handler. addAllData adopts the caller's list, sorts it by signal strength with access points
+ * outside the 2.4GHz band forced to the bottom, and refreshes the view. Access points that share
+ * an SSID appear as one row, represented by the strongest 2.4GHz one if there is any. Each row
+ * picks a bar icon from that access point's signal level and, for 2.4GHz rows only, posts the
+ * SSID when tapped. setHandler must run before any row is tapped.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -28,6 +29,12 @@
     private var data: ArrayList<ScanResult> = ArrayList()
 
     /**
+     * What the list shows: one access point per network name, in display order. It is a snapshot
+     * of data taken by reOrderDevice, so later changes to data do not show until that runs again.
+     */
+    private var rows: List<ScanResult> = emptyList()
+
+    /**
      * Set only by setHandler; a row tap before that throws because this lateinit is still unset.
      */
     private lateinit var mHandler: Handler
@@ -40,25 +47,38 @@
         mHandler = h
     }
 
+    /**
+     * Returns the text that refuses an access point on an unsupported band, or null if it is
+     * usable. The band comes from the frequency, because an SSID is free text and proves nothing.
+     */
+    private fun unsupportedBandText(result: ScanResult): String? {
+        return when {
+            result.frequency < BAND_2_4GHZ_LIMIT -> null
+            result.frequency < BAND_5GHZ_LIMIT -> "不支持 5GHz WiFi"
+            result.frequency < BAND_6GHZ_LIMIT -> "不支持 6GHz WiFi"
+            else -> "不支持此频段 WiFi"
+        }
+    }
+
     fun reOrderDevice() {
         if (data.size > 1) {
-            // Strongest signal first; 5GHz networks are pushed below all others
-            data.sortByDescending {
-                // The test is case-insensitive; e.g. levels -40 on "Home_5G" and -85 on "Home"
-                // sort as -100040 and -85, so the 5G entry comes after the weaker one.
-                if (it.SSID.lowercase().contains("_5g")) {
-                    it.level - 100000
-                } else {
-                    it.level
-                }
-            }
+            // Strongest signal first; access points outside 2.4GHz are pushed below all others
+            data.sortWith(
+                // false sorts before true, so -85 at 2437 MHz comes before -40 at 5180 MHz.
+                compareBy<ScanResult> { unsupportedBandText(it) != null }
+                    .thenByDescending { it.level }
+            )
         }
+        // distinctBy keeps the first entry per name, which after the sort is the strongest usable
+        // one if there is any. Hidden networks have no name, so their BSSID keeps them apart.
+        rows = data.distinctBy { it.SSID.ifEmpty { it.BSSID } }
     }
 
     fun clearAllData() {
         // Empties the backing list in place without notifying, so shown rows stay until the next
         // refresh.
         data.removeAll(data)
+        rows = emptyList()
     }
 
     fun addAllData(ol: ArrayList<ScanResult>) {
@@ -68,6 +88,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns every access point, including those merged into another row, so an index in this
+     * list need not match a row position.
+     */
     fun getAlLData(): ArrayList<ScanResult> {
         return data
     }
@@ -78,7 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = data[position]
+        val bean = rows[position]
         // Turns the raw RSSI into a bar bucket on WifiManager's four-level scale, which selects
         // the icon below.
         val wifiRssi = WifiManager.calculateSignalLevel(bean.level,4)
@@ -101,11 +125,12 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tvWiFiName).setText(bean.SSID.toString())
 
-        // Rows are recycled, so the listener must be cleared here or a 5G row could keep a non-5G
-        // row's click handler.
-        if (bean.SSID.lowercase().contains("_5g")) {
+        // Rows are recycled, so the listener must be cleared here or an unsupported row could keep
+        // a usable row's click handler.
+        val unsupportedText = unsupportedBandText(bean)
+        if (unsupportedText != null) {
             holder.itemView.findViewById<TextView>(R.id.tvUseThisWiFi).setTextColor(mContext.getColor(R.color.cED1E77))
-            holder.itemView.findViewById<TextView>(R.id.tvUseThisWiFi).setText("不支持 5GHz WiFi")
+            holder.itemView.findViewById<TextView>(R.id.tvUseThisWiFi).setText(unsupportedText)
             holder.itemView.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener(null)
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvUseThisWiFi).setTextColor(mContext.getColor(R.color.c3C1EDC))
@@ -124,6 +149,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    companion object {
+        // Exclusive upper limits of the Wi-Fi bands in MHz, placed in the gaps between channels.
+        private const val BAND_2_4GHZ_LIMIT = 3000
+        private const val BAND_5GHZ_LIMIT = 5925
+        private const val BAND_6GHZ_LIMIT = 7200
     }
 }
